The impact markers only draw a thin red outline at the edge of the landing zone. The inside of the footprint stays empty, so a player standing near the centre gets no cue that they are in danger. Apart from the outline slowly getting brighter, nothing shows how much time is left. The marker should shade the whole area it covers. It should also show the countdown in a way that can be read at a glance, such as a ring that closes from the edge towards the centre as the impact approaches. The existing outline should keep its current look.

Right now `render` walks every cell in the square from `-r` to `r` around the snapped centre and keeps a cell only if its distance from the centre is within 0.55 of `m.radius()`. Every other cell is skipped with `continue`. The comment there says so directly: it outlines the footprint instead of filling it in. Each kept cell gets one flat quad whose colour comes from `alpha` and `green`. Both depend only on `life`, the fraction of the lifetime already spent.

That leaves two gaps. A player inside a radius-3 marker sees red cells three blocks away and bare floor under their feet. Nothing on their own block says they are in the blast. The timing problem is related. The only thing that changes over the lifetime is the outline's opacity, which goes from 0.30 to 0.85 along a curve, and its slight shift towards pure red. Reading "how soon" from a change in opacity is hard, especially next to other translucent rendering.

I want three kinds of cell per marker. The outline stays exactly as it is: same test, same `alpha`, same `green`. Cells strictly inside the outline become a faint fill. Among those inside cells, the ones near a second, shrinking radius form a closing ring. That ring starts at `m.radius()` when `life` is 0 and reaches the centre when `life` is 1, so `sweep = m.radius() * (1f - life)`. Its position is a direct, linear readout of the time left. That is easier to judge than the quadratic opacity curve. Because `life` already folds in `tickDelta`, the ring moves smoothly between ticks without any extra work.

Each cell gets exactly one category, checked in this order: outline, then outside (skip), then closing ring, then fill. So a marker never stacks two quads on the same cell and never doubles its own alpha. Checking the outline first also handles the start of the lifetime. There `sweep` equals the radius, so the closing ring sits on the outline and is simply hidden by it. As `life` grows, the ring separates and moves inward. Cells beyond `radius + 0.55` are skipped exactly as before, so the footprint's outer edge does not change.

I could instead draw the fill as a second pass over the same cells, or as one big quad under the ring. A separate pass would double the quads for the outline cells, or need the same exclusion logic twice. A single large quad would not follow the block-snapped, roughly circular outline, and it would hang over the corners of the square. Deciding per cell inside the existing loop reuses the distance `d` already computed and keeps everything on the block grid the comment describes.

The numbers become named constants rather than more literals inline. `RING_WIDTH` replaces the 0.55 and is used for both rings, so they read the same width. `FILL_ALPHA` and `FILL_GROWTH` set the fill opacity to 0.06 at the start and 0.16 at the end. That keeps it well below the outline's 0.30 minimum, so the edge still stands out. `SWEEP_ALPHA` makes the closing ring 0.70 of the outline's alpha. The ring brightens along with the outline but stays visibly secondary. All of them use the same `green`, so the marker reads as one colour family.

Here is the comment's own example: total 40, left 10, tickDelta 0. That gives life 0.75, alpha about 0.61 and green 0.025. The outline cells are unchanged: (3,0) at d = 3 and (2,2) at d ≈ 2.83 are drawn at alpha 0.61, and (2,3) at ≈ 3.61 is skipped. Today every other cell is skipped. With the new behaviour, `sweep` is 0.75, so (1,0) at d = 1 is within 0.55 of it and is drawn at about 0.43. The centre (0,0) at d = 0 misses the sweep by 0.75 and gets the fill alpha, 0.06 + 0.10 × 0.75 = 0.135. So do (1,1) at d ≈ 1.41 and (2,0) at d = 2.

At the very start, with left equal to total, life is 0. The fill is at 0.06, and `sweep` coincides with the outline, so no separate ring shows yet. Near the end, with life 1, `sweep` is 0. The centre cell becomes part of the closing ring, while the rest of the interior reaches 0.16.

For small radii the ring logic is harmless. With radius 0.3, `r` is 1. The centre lies within 0.55 of 0.3, so it counts as outline. The neighbours at d = 1 sit 0.7 past the radius and are skipped, as they are now. With radius 0, only the centre is drawn, as outline. The cost is more quads per marker: the full disc instead of a ring. For the sizes this code expects that is still a small batch, all drawn in the one `buf.draw()` call, so I am not adding any culling.

Beyond the loop, a few other things follow. The class javadoc should describe the fill and the closing ring rather than only "a flat red ring". The comment about keeping only cells near the radius becomes false and has to go. The `quad` call must take the per-cell alpha instead of the shared `alpha`. The `quad` helper itself, the `Marker` record, `add`, `tick` and `forget` keep their current shape. The caller that schedules `ImpactMarkers.add(x, y, z, radius, ticks)` and the client hooks that call `tick`, `forget` and `register` need nothing different.

A test around this should pin the cell classification for a fixed radius and lifetime. With radius 3 and life 0.75, (3,0) and (2,2) are outline, (2,3) is skipped, (1,0) is closing ring, and (0,0), (1,1) and (2,0) are fill. A second check should confirm that at life 0 no interior cell is classed as closing ring. Another should confirm that at life 1 only the centre cell is.

@@ -15,7 +15,9 @@
 
 /**
  * "Here it lands" ground markers: a flat red ring of block cells around each impact point that
- * brightens over its lifetime and disappears when the lifetime runs out.
+ * brightens over its lifetime and disappears when the lifetime runs out. The inside of the ring
+ * is shaded faintly so the whole danger zone reads at a glance, and a second ring closes from the
+ * outline towards the centre to show how much time is left before impact.
  */
 public final class ImpactMarkers {
 
@@ -25,6 +27,15 @@
     private record Marker(double x, double y, double z, double radius, int total, int[] left) {}
 
     private static final List<Marker> MARKERS = new ArrayList<>();
+
+    /** Half-width, in blocks, of both the outline and the closing ring. */
+    private static final double RING_WIDTH = 0.55;
+    /** Interior fill alpha at the start of the lifetime. */
+    private static final float FILL_ALPHA = 0.06f;
+    /** How much alpha the interior fill gains by the end of the lifetime. */
+    private static final float FILL_GROWTH = 0.10f;
+    /** Alpha of the closing ring as a fraction of the outline alpha. */
+    private static final float SWEEP_ALPHA = 0.70f;
 
     private ImpactMarkers() {}
 
@@ -70,6 +81,13 @@
             float alpha = 0.30f + 0.55f * life * life; // dim at first, bright at impact
             // Towards full red as the lifetime runs out.
             float green = 0.10f * (1f - life);
+            // The closing ring starts on the outline and shrinks linearly to the centre as the
+            // lifetime runs out, so its position shows the time left. With radius 3 and life 0.75
+            // it sits at 0.75 blocks from the centre.
+            double sweep = m.radius() * (1f - life);
+            float sweepAlpha = SWEEP_ALPHA * alpha;
+            // The fill stays well below the outline so the edge still stands out.
+            float fillAlpha = FILL_ALPHA + FILL_GROWTH * life;
             int r = Mth.ceil(m.radius());
             int cx = Mth.floor(m.x());
             int cz = Mth.floor(m.z());
@@ -78,16 +96,28 @@
             double y = m.y() + 0.03 - camera.y;
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    // Only cells within about half a block of the radius: it outlines the footprint instead of filling it in.
                     double d = Math.sqrt(dx * dx + dz * dz);
-                    // For radius 3: (3,0) at d=3 and (2,2) at ≈2.83 are drawn, while (2,3) at
-                    // ≈3.61 is skipped.
-                    if (Math.abs(d - m.radius()) > 0.55) continue;
+                    // Each cell gets exactly one quad, so a marker never stacks alpha on itself.
+                    // The outline is tested first: cells within about half a block of the radius.
+                    // For radius 3: (3,0) at d=3 and (2,2) at ≈2.83 are outline, while (2,3) at
+                    // ≈3.61 lies outside and is skipped.
+                    float cellAlpha;
+                    if (Math.abs(d - m.radius()) <= RING_WIDTH) {
+                        cellAlpha = alpha;
+                    } else if (d > m.radius()) {
+                        continue;
+                    } else if (Math.abs(d - sweep) <= RING_WIDTH) {
+                        // At the start the closing ring coincides with the outline and is hidden
+                        // by it; it separates and moves inward as the lifetime runs out.
+                        cellAlpha = sweepAlpha;
+                    } else {
+                        cellAlpha = fillAlpha;
+                    }
                     // Cells are snapped to the block grid, and each quad covers one whole block
                     // top.
                     double x0 = cx + dx - camera.x;
                     double z0 = cz + dz - camera.z;
-                    quad(buf, matrices.last().pose(), (float) x0, (float) y, (float) z0, alpha, green);
+                    quad(buf, matrices.last().pose(), (float) x0, (float) y, (float) z0, cellAlpha, green);
                 }
             }
         }
